A block node with no children, such as an empty quote or heading, decodes to an empty builder. Its block style is then applied over the range 0 to 0 with exclusive flags. Such a span most likely never takes effect, so the empty block is lost on the way into the editor and cannot be saved again.

I want an opt-in way to keep empty blocks. Such a block should become a styled placeholder line and encode back to a block with no children. Callers that use the no-argument construction today must behave exactly as before.

decodeNode converts the child nodes with convertNodes and then, if the node has a block type and is a BLOCK, asks the SpanStyler to apply a BlockStyle from 0 to spannableText.length() with flags 33. Flags 33 is the exclusive-exclusive span mode. When a block has no children, that range is 0 to 0. A zero-length exclusive-exclusive span is something Android's SpannableStringBuilder refuses to keep, so the style probably never lands. The result is an empty builder that carries no trace of the block.

Take a BLOCK node with a block type and an empty child list. Today it decodes to "" with no spans. With the option on, it decodes to "\n", and the block style covers 0 to 1. A BLOCK node whose children give "Hi" decodes to "Hi" styled 0 to 2 either way. So does any node without a block type, and any INLINE node: those paths stay as they are.

The renderer already has a natural placeholder. getDefaultText returns the newline field, and the base converter probably uses it for empty content too. I reuse getDefaultText rather than a new literal, so both always agree on what the placeholder is.

Why make this an option instead of changing the default? DefaultRendererFactory builds the renderer with the plain constructor, and NodeRenderers uses it as its fallback. Silently adding a newline to every empty block could change text lengths and cursor positions that other code may depend on. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes the boolean keepEmptyBlocks, stored in a final field. The existing spanHelper initializer still runs before either constructor body, so the lazy Koin lookup is unaffected.

Inserting text on decode creates a round-trip problem. With the option on, encodeSpan would get "\n" as contents, and toNodes would probably turn that into a child text node. The block would then come back from storage with a newline it never had. To avoid that, encodeSpan checks for the placeholder case through a small private helper, isEmptyBlockPlaceholder. That case needs the option on, a BLOCK node type, a non-null block type, and contents exactly equal to getDefaultText(). In that case I build the Node with Collections.<Node>emptyList() as children, keeping the same node type, block type, empty Node.Data and trailing nulls as the normal path. I use String.contentEquals on the CharSequence so the check doesn't depend on how the builder's toString behaves with spans.

There are edge cases to think through. A block whose real content is exactly one newline is indistinguishable from the placeholder, and it will encode as empty. I accept that: an empty block and a block holding only a line break mean the same thing to a reader, and it only happens when the option is on. INLINE nodes are not given a placeholder, because an empty inline span has nothing visible to protect and inserting text mid-line would be wrong. Nodes without a block type are also left alone, since they are never styled.

The comment above the encodeSpan return says children come from toNodes over the contents. That becomes false for the placeholder case, so I reword it. The header comment still holds, as does the comment about unstyled child text in decodeNode.

A test should pin down four things. First, with the default constructor, an empty BLOCK still decodes to an empty builder. Second, with the option on, it decodes to "\n" carrying the block style over the whole text. Third, encoding that result gives a BLOCK node with the same block type and zero children. Fourth, a BLOCK with real text, and an empty INLINE node, decode and encode the same with the option on or off.

@@ -7,6 +7,8 @@
 package app.richtext2;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.Collections;
 
 import com.zentelor.android.data.threadformat.Node;
 import com.zentelor.android.data.threadformat.NodeType;
@@ -25,6 +27,20 @@
 public final class BlockSpanRenderer extends SpanNodeConverter implements KoinComponent {
     private final String newline = "\n";
     /**
+     * When true, a BLOCK node whose children produce no text is decoded as the default text so its
+     * block style has a character to attach to, and that lone placeholder is dropped again on encode.
+     */
+    private final boolean keepEmptyBlocks;
+
+    public BlockSpanRenderer() {
+        this(false);
+    }
+
+    public BlockSpanRenderer(boolean keepEmptyBlocks) {
+        this.keepEmptyBlocks = keepEmptyBlocks;
+    }
+
+    /**
      * SYNCHRONIZED lazy, so the SpanStyler is looked up in Koin on the first decode rather than at
      * construction, then reused.
      */
@@ -38,6 +54,10 @@
     public SpannableStringBuilder decodeNode(Node node) {
         Intrinsics.checkNotNullParameter(node, "node");
         SpannableStringBuilder spannableText = this.convertNodes(node.getNodes());
+        // An empty block would otherwise get a zero-length span; give it a placeholder line instead.
+        if (this.keepEmptyBlocks && node.getNodeType() == NodeType.BLOCK && node.getBlockType() != null && spannableText.length() == 0) {
+            spannableText.append(this.getDefaultText());
+        }
         // Without a block type the child text comes back unstyled, and so does any node type other
         // than BLOCK or INLINE, such as TEXT.
         if (node.getBlockType() != null) {
@@ -55,9 +75,19 @@
     public Node encodeSpan(FormatNode span, SpannableStringBuilder contents) {
         Intrinsics.checkNotNullParameter(span, "span");
         Intrinsics.checkNotNullParameter(contents, "contents");
-        // Children come from toNodes over the span's contents; data is left empty because this
-        // fallback keeps no attributes.
+        // Children come from toNodes over the span's contents, except for an empty-block placeholder,
+        // which encodes with no children; data is left empty because this fallback keeps no attributes.
+        if (this.isEmptyBlockPlaceholder(span, contents)) {
+            return new Node(span.getNodeType(), span.getBlockType(), new Node.Data(), Collections.<Node>emptyList(), null, null);
+        }
         return new Node(span.getNodeType(), span.getBlockType(), new Node.Data(), this.toNodes(span, contents), null, null);
+    }
+
+    private boolean isEmptyBlockPlaceholder(FormatNode span, SpannableStringBuilder contents) {
+        return this.keepEmptyBlocks
+                && span.getNodeType() == NodeType.BLOCK
+                && span.getBlockType() != null
+                && this.getDefaultText().contentEquals(contents);
     }
 
     @Override
